The contact form lets people send messages that support cannot answer. The send button only checks that all four fields are non-empty, so a subject made of one space or an email like "me@home" goes through. When the button is disabled, nothing on the screen says why.

The form should accept only messages with real text in every field and an email address that looks deliverable. It should point out a problem at the field it belongs to, without nagging about untouched fields, and say what is still missing whenever sending is unavailable.

The whole gate on the form's text today is the `enabled` argument of the button: `name.isNotEmpty() && email.isNotEmpty() && subject.isNotEmpty() && message.isNotEmpty()`. That asks whether each string has any character at all, which is weaker than asking whether a support person could act on the result. The comment above the button even admits that a single space counts as filled.

Two inputs show the gap. With a name, an email of "me@home", a subject of " " and a message of "Help", every `isNotEmpty()` is true and the button is enabled. The reverse case is awkward too: with the same name and email but an empty subject, the button is disabled, and the four fields carry only a label and an icon, with no error state or supporting text. The user has to work out the missing piece alone.

So there are two needs with one root: the form has no notion of what is wrong, only a yes or no. I want one function that takes the four strings and returns a reason per field, or null where the field is fine. The button, the inline errors and a short hint by the button can all read that one result, and they cannot disagree about whether the form is ready.

I call it `validateSupportForm`, and it returns a small `SupportFormErrors`. Blank text is caught with `isBlank()`. The email gets a second check on its trimmed form: exactly one "@", something before it, no whitespace inside, and a domain of at least two non-empty parts separated by dots. For the first example the new result is "Enter a valid email address" for the email, because the domain "home" has only one part, and "Enter a subject" for the subject. The name and message come back as null, and the button stays disabled.

I keep the email rule deliberately loose. A strict pattern would turn away unusual but working addresses, and only delivery can prove that an address exists. The cost of the rule I choose is that an address on a bare host name with no dot is refused, although it is accepted today; for a public support form that seems the right trade. Trimming before the check matters because some keyboards append a space after a completed suggestion, and a good address followed by a space should not be reported as broken.

The next question is when to show an error. Showing all of them from the first frame would greet the user with a red form. Showing them on every keystroke would call an email wrong while it is still being typed. I therefore show a field's error only while the field is not focused, and only if the user has edited it or it already holds text. An untouched empty field stays quiet, while one that was typed in and then emptied is flagged once the user moves on.

The "already holds text" half is there for prefilled values. The name and email can come from the signed-in account, and if that stored email is malformed the button is disabled through no action of the user, so the field has to say so. Prefilling also resets the edited marks for those two fields: the text is then the account's and not the user's, so an account without an email leaves an empty field that is not shown as a mistake.

I considered marking a field on focus loss instead of on edit. The trouble is the moment after sending, when `subject` and `message` are set to empty strings while the cursor may well still sit in the message field. A later loss of focus would mark the cleared field and show an error right after a success. With edit marks I reset `subjectEdited` and `messageEdited` in the same place that clears the text, and the later focus change has nothing to reveal, whatever order the events arrive in.

Hiding errors while a field is focused leaves one hole. If the email is the last thing typed and is incomplete, the button is disabled, and tapping a disabled button probably does not move focus, so the inline error might never appear. The hint above the button covers this: it shows the first outstanding reason in field order, regardless of focus, in the muted `onSurfaceVariant` colour so that it reads as guidance and not as an alarm. It stays hidden while `showSuccess` is true, because asking for a subject next to a sent confirmation would be confusing.

An alternative is to leave the button tappable and validate on tap. The button carries `SeldaroHapticEvent.Success`, which is probably played when it is pressed, so a rejected tap would feel like a successful one. Keeping the form's readiness in `enabled` preserves the present meaning of the button, and the submit coroutine needs no new failure path.

The four fields already repeat the same colours and width, and each would now also need focus tracking, an error flag and supporting text. I move that into one private composable, `SupportFormField`, so the display rule exists once. It sets `errorContainerColor` to the same `surfaceContainerLowest` as the other two states, since the error state would otherwise fall back to a default background. The message field keeps its five to ten lines, and the email field asks for the email keyboard, which makes a well-formed address easier to enter.

The edited marks go in `rememberSaveable`, next to the text they describe. If the text survived recreation and the marks did not, a field the user had emptied would lose its error after a rotation. The errors themselves are not stored: they are derived from the current text on each recomposition, and the checks are cheap string scans.

The new messages are plain English literals, in the same way as the button's `loadingText` of "Sending…". Going through `seldaroString` would need entries in the "ui" table, and what it does with an unknown key would have to be checked first. Moving these texts there later is easy because they all sit in the validation code. The navigation graph and an existing screen test both call `ContactSupportScreen().Content()` with no arguments, and that call keeps working as it is.

The validation is pure and `internal`, so a plain unit test can pin it: four good values give a null `first`; " " in any one field gives that field's message and null elsewhere; "me@home", "help me" and an address with two "@" signs are malformed; a good address with a trailing space passes. A UI test should check that an untouched form shows no inline error, that emptying the subject and moving on shows one, and that after sending neither cleared field is flagged.

@@ -2,12 +2,16 @@
  * Builds a Compose contact-support screen: a scrollable column with two support channel cards and
  * a four-field message form, inside a Scaffold. The form text lives in rememberSaveable state and
  * is prefilled from the signed-in user that AuthViewModel exposes. The submit and success flags
- * live in plain remember state. Tapping send runs a coroutine that logs the subject, sets
+ * live in plain remember state. The form is validated on every recomposition: a problem is shown
+ * under its field once the user has left it, and send stays disabled, with a hint above it, until
+ * no problem is left. Tapping send runs a coroutine that logs the subject, sets
  * showSuccess and clears subject and message. showSuccess then drives both a Snackbar and a timed
  * effect that hides it after 3000 ms and navigates back.
  */
 package com.seldaro.ui.screens.support
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
@@ -45,6 +50,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 
 import com.seldaro.auth.core.viewModel.AuthViewModel
 import com.seldaro.core.log.SeldaroLogger
@@ -77,15 +83,30 @@
         val scope = rememberCoroutineScope()
         val horizontalPadding = adaptiveHorizontalPadding()
         val scrollState = rememberScrollState()
-        // The four text fields use rememberSaveable, so typed text survives recreation. The two
-        // flags below use plain remember, so a submit in progress or a visible success message is
-        // not restored.
+        // The four text fields use rememberSaveable, so typed text survives recreation.
         var name by rememberSaveable { mutableStateOf("") }
         var email by rememberSaveable { mutableStateOf("") }
         var subject by rememberSaveable { mutableStateOf("") }
         var message by rememberSaveable { mutableStateOf("") }
+        // Whether the user has changed each field. Saved together with the text, so a field that
+        // was emptied is still flagged after recreation.
+        var nameEdited by rememberSaveable { mutableStateOf(false) }
+        var emailEdited by rememberSaveable { mutableStateOf(false) }
+        var subjectEdited by rememberSaveable { mutableStateOf(false) }
+        var messageEdited by rememberSaveable { mutableStateOf(false) }
+        // These two use plain remember, so a submit in progress or a visible success message is
+        // not restored.
         var showSuccess by remember { mutableStateOf(false) }
         var isSubmitting by remember { mutableStateOf(false) }
+
+        // Derived from the current text, never stored. The fields, the hint above the send button
+        // and the button itself all read this one result.
+        val errors = validateSupportForm(
+            name = name,
+            email = email,
+            subject = subject,
+            message = message,
+        )
 
         // Used as the effect key so prefill reruns only when the user id changes, not on every
         // recomposition or when the user edits the fields.
@@ -98,6 +119,10 @@
             if (authUser.id.isNotEmpty()) {
                 name = authUser.name
                 email = authUser.email ?: ""
+                // The text is the account's now, not the user's, so an account without an email
+                // does not leave an empty field marked as a mistake.
+                nameEdited = false
+                emailEdited = false
             }
         }
 
@@ -156,64 +181,73 @@
                     color = MaterialTheme.colorScheme.onSurface,
                 )
 
-                // Each form field writes straight into its saveable state. Labels and icons come
-                // from ComposableSingletonsContactSupportScreen, and every field uses the same
-                // lowest-surface container colour whether focused or not.
-                OutlinedTextField(
+                // Each form field writes straight into its saveable state and marks itself as
+                // edited. Labels and icons come from ComposableSingletonsContactSupportScreen;
+                // SupportFormField decides when the error it is given is shown.
+                SupportFormField(
                     value = name,
-                    onValueChange = { name = it },
-                    modifier = Modifier.fillMaxWidth(),
+                    onValueChange = {
+                        name = it
+                        nameEdited = true
+                    },
                     label = ComposableSingletonsContactSupportScreen.yourNameLabel,
                     leadingIcon = ComposableSingletonsContactSupportScreen.personIcon,
-                    singleLine = true,
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedContainerColor = MaterialTheme.colorScheme.surfaceContainerLowest,
-                        unfocusedContainerColor = MaterialTheme.colorScheme.surfaceContainerLowest,
-                    ),
-                )
-                OutlinedTextField(
+                    error = errors.name,
+                    edited = nameEdited,
+                )
+                SupportFormField(
                     value = email,
-                    onValueChange = { email = it },
-                    modifier = Modifier.fillMaxWidth(),
+                    onValueChange = {
+                        email = it
+                        emailEdited = true
+                    },
                     label = ComposableSingletonsContactSupportScreen.emailAddressLabel,
                     leadingIcon = ComposableSingletonsContactSupportScreen.emailIcon,
-                    singleLine = true,
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedContainerColor = MaterialTheme.colorScheme.surfaceContainerLowest,
-                        unfocusedContainerColor = MaterialTheme.colorScheme.surfaceContainerLowest,
-                    ),
-                )
-                OutlinedTextField(
+                    error = errors.email,
+                    edited = emailEdited,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                )
+                SupportFormField(
                     value = subject,
-                    onValueChange = { subject = it },
-                    modifier = Modifier.fillMaxWidth(),
+                    onValueChange = {
+                        subject = it
+                        subjectEdited = true
+                    },
                     label = ComposableSingletonsContactSupportScreen.subjectLabel,
                     leadingIcon = ComposableSingletonsContactSupportScreen.subjectIcon,
-                    singleLine = true,
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedContainerColor = MaterialTheme.colorScheme.surfaceContainerLowest,
-                        unfocusedContainerColor = MaterialTheme.colorScheme.surfaceContainerLowest,
-                    ),
+                    error = errors.subject,
+                    edited = subjectEdited,
                 )
                 // The message field is multi-line: it starts five lines tall and grows to ten,
                 // after which its text scrolls inside the field.
-                OutlinedTextField(
+                SupportFormField(
                     value = message,
-                    onValueChange = { message = it },
-                    modifier = Modifier.fillMaxWidth(),
+                    onValueChange = {
+                        message = it
+                        messageEdited = true
+                    },
                     label = ComposableSingletonsContactSupportScreen.messageLabel,
                     leadingIcon = ComposableSingletonsContactSupportScreen.messageIcon,
+                    error = errors.message,
+                    edited = messageEdited,
+                    singleLine = false,
                     minLines = 5,
                     maxLines = 10,
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedContainerColor = MaterialTheme.colorScheme.surfaceContainerLowest,
-                        unfocusedContainerColor = MaterialTheme.colorScheme.surfaceContainerLowest,
-                    ),
-                )
-
-                // Enabled only while all four fields are non-empty, so a single space counts as
-                // filled. Clearing subject and message after a submit disables the button again
-                // until both are retyped.
+                )
+
+                // Says why the button below is disabled, even while the field at fault still has
+                // focus and keeps its own error hidden. Left out next to the success message.
+                val firstError = errors.first
+                if (firstError != null && !showSuccess) {
+                    Text(
+                        text = firstError,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+
+                // Enabled only while validation finds nothing wrong. Clearing subject and message
+                // after a submit disables the button again until both are retyped.
                 PremiumCTA(
                     text = seldaroString("ui", "send_message"),
                     onClick = {
@@ -231,6 +265,10 @@
                                 showSuccess = true
                                 subject = ""
                                 message = ""
+                                // The form emptied these two, not the user, so neither is
+                                // flagged as missing.
+                                subjectEdited = false
+                                messageEdited = false
                             } catch (e: Exception) {
                                 // Cancellation is rethrown so the coroutine ends normally when the
                                 // composition's scope is cancelled. Only other exceptions reset
@@ -243,7 +281,7 @@
                     },
                     modifier = Modifier.fillMaxWidth(),
                     haptic = SeldaroHapticEvent.Success,
-                    enabled = name.isNotEmpty() && email.isNotEmpty() && subject.isNotEmpty() && message.isNotEmpty(),
+                    enabled = errors.first == null,
                     loading = isSubmitting,
                     loadingText = "Sending…",
                     leadingIcon = Icons.AutoMirrored.Filled.Send,
@@ -290,6 +328,95 @@
     }
 }
 
+/** What keeps the form from being sent, as one text per field; null means the field is fine. */
+internal data class SupportFormErrors(
+    val name: String?,
+    val email: String?,
+    val subject: String?,
+    val message: String?,
+) {
+    /** The topmost outstanding problem, or null when the form can be sent. */
+    val first: String?
+        get() = name ?: email ?: subject ?: message
+}
+
+/** Checks the four form values; every field needs real text and [email] a plausible address. */
+internal fun validateSupportForm(
+    name: String,
+    email: String,
+    subject: String,
+    message: String,
+): SupportFormErrors = SupportFormErrors(
+    name = requiredTextError(name, "Enter your name"),
+    email = requiredTextError(email, "Enter your email address") ?: emailFormatError(email),
+    subject = requiredTextError(subject, "Enter a subject"),
+    message = requiredTextError(message, "Enter a message"),
+)
+
+private fun requiredTextError(value: String, errorText: String): String? =
+    if (value.isBlank()) errorText else null
+
+private fun emailFormatError(value: String): String? {
+    // Loose on purpose: it catches typing mistakes and leaves unusual addresses alone. Outer
+    // spaces are ignored because some keyboards add one after a suggestion.
+    val address = value.trim()
+    val domainParts = address.substringAfter('@', missingDelimiterValue = "").split('.')
+    val isPlausible = address.none { it.isWhitespace() } &&
+        address.count { it == '@' } == 1 &&
+        !address.startsWith('@') &&
+        domainParts.size >= 2 &&
+        domainParts.none { it.isEmpty() }
+    return if (isPlausible) null else "Enter a valid email address"
+}
+
+/**
+ * One field of the message form. [error] is what is wrong with [value] right now; it is shown only
+ * once the field has lost focus, and for an empty field only if the user has [edited] it.
+ */
+@Composable
+private fun SupportFormField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: (@Composable () -> Unit)?,
+    leadingIcon: (@Composable () -> Unit)?,
+    error: String?,
+    edited: Boolean,
+    singleLine: Boolean = true,
+    minLines: Int = 1,
+    maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // Text that is already there may be prefilled, so it is judged even without an edit.
+    val shownError = error?.takeIf { !isFocused && (edited || value.isNotEmpty()) }
+    val supportingText: (@Composable () -> Unit)? = if (shownError != null) {
+        { Text(text = shownError) }
+    } else {
+        null
+    }
+    // The container keeps the same lowest-surface colour whether focused, unfocused or in error.
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = label,
+        leadingIcon = leadingIcon,
+        supportingText = supportingText,
+        isError = shownError != null,
+        keyboardOptions = keyboardOptions,
+        singleLine = singleLine,
+        minLines = minLines,
+        maxLines = maxLines,
+        interactionSource = interactionSource,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedContainerColor = MaterialTheme.colorScheme.surfaceContainerLowest,
+            unfocusedContainerColor = MaterialTheme.colorScheme.surfaceContainerLowest,
+            errorContainerColor = MaterialTheme.colorScheme.surfaceContainerLowest,
+        ),
+    )
+}
+
 /** One support channel: its icon in a tinted tile, the [label] and the [value] to reach it by. */
 @Composable
 private fun SupportChannelCard(icon: ImageVector, label: String, value: String, modifier: Modifier = Modifier) {
